Content holds the praise flag and the praise, comment, browse and forward counts as unrelated values. When a reader praises an item, removes a comment or forwards a post, every caller has to read, adjust and store the numbers itself. The flag and its count can drift apart, and a count can fall below zero. Let an item record these events itself: praise and its count move together, repeating the same praise state changes nothing and says so, and no count leaves the valid range. Existing getters and setters must behave exactly as today.

The class comment says it plainly: Content is fields with getters and setters and no other logic, and no method derives one field from another. That is fine for filling the object from a response. It is less fine once a reader acts on the item, because one action then touches several fields, and the knowledge of which fields belong together lives in each caller.

Praise is the clearest case. is_praise says whether the item is praised, and praise_count says how many praises it has, yet nothing ties the two. setIs_praise only assigns its argument to the field. A caller that remembers the flag and forgets the count leaves an item that claims to be praised while showing the old number.

Take an item with is_praise 0 and praise_count 7. Today, calling setIs_praise(1) gives is_praise 1 and praise_count still 7, and the caller must separately read 7, add one and store 8. If a second tap runs the same steps again, the flag stays 1 while the count becomes 9, although one reader praises an item only once.

The comment above comment_count describes the other weakness: there are no increment helpers, and nothing guards against negative or overflowing values. With comment_count at 0, perhaps because the server left it out, a caller that handles a deleted comment computes 0 minus 1 and stores -1. The setter accepts that, and a screen would probably print it.

I want the object that owns these fields to own the transitions. changePraise(true) on the 0 and 7 item sets is_praise to 1 and praise_count to 8 and returns true. Calling it again finds the item already praised, returns false and leaves 1 and 8. changePraise(false) then brings back 0 and 7. The boolean result lets a caller skip redrawing or sending a request when nothing has moved.

The obvious alternative is to make setIs_praise adjust praise_count as a side effect. I reject that. The setters probably serve code that loads server data, where the flag and the count both arrive finished; a setter that also counted would give a result that depends on the order of the calls. Plain setters stay plain, and the events get their own methods.

For the other three counts I add addComment, removeComment, addBrowse and addForward. Each is one step, because each stands for one event. I considered a general method taking any amount, but then a caller could pass a negative number to an add, and the class would need rules for that. Comments are the only one of these three with a step down, since a comment can be taken back while a view or a forward, once made, has happened.

All of them, and changePraise as well, go through one private helper, stepCount. It treats a negative stored count as 0, adds the step in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. So removeComment at 0 stays at 0, and addForward at 2147483647 stays there instead of wrapping to -2147483648. The upper bound is unlikely to matter in practice, but it costs nothing once the sum is a long.

The negative starting value deserves a thought. The setters still store any int, so a count of -5 can be there when an event arrives. Adding a step directly would give -4, and clamping that would show 0 right after someone comments. Lifting the stored value to 0 first gives 1, which is the sensible number after a comment. removeComment on the same item gives 0.

Then there is the meaning of the flag. It is an int that nothing limits to 0 and 1, and the comment above it says as much. I read only 1 as praised, through hasPraise, and everything else as not praised, which includes the 0 of an unset field. That the server uses 1 for praised is my inference from the comment, and it still has to be checked against how callers compare the value. Two private constants keep the choice in one spot.

An odd value such as 2 therefore counts as not praised. changePraise(false) leaves it alone and returns false, while changePraise(true) writes 1 and raises the count. Another inconsistent start is is_praise 1 with praise_count 0: withdrawing the praise gives 0 and 0, and praising again gives 1 and 1. The pair ends up more truthful than it began, so I do not treat that as an error.

A caller that updates the screen before the server answers can undo a failed request by calling changePraise with the opposite value. Away from the two ends of the range this restores the count exactly. It should do so only when the first call returned true; otherwise it would withdraw a praise that was there before. I put that in the method comment, since the return value is what makes a safe rollback possible.

Compatibility is mostly a matter of adding and not altering. Feed hands out its Content through getContent, and FeedAdapter loops over Content.ImagesBean elements reached from there; neither is touched by this. I avoid names starting with get, set or is for the new methods, because some JSON mappers treat such methods as properties and the field set probably mirrors a server response. The constants are static, which such mappers normally ignore. Three comments become untrue and need rewording: the class comment, the one on the flags and the one on the counts.

Tests should pin the pair first: from 0 and 7, praising gives 1, 8 and true, repeating it gives false with no movement, and withdrawing gives 0 and 7. Next come the bounds: removing a comment at 0, adding one at -5 and at Integer.MAX_VALUE. A flag of 2 should read as not praised. Finally, setIs_praise(1) alone must still leave praise_count as it was, so nobody later folds the counting into the setter.

@@ -1,10 +1,12 @@
 /*
- * Holds one item's data as a mutable set of private fields with public getters and setters and no
- * other logic: each setter stores its argument unchanged and each getter hands back the stored
- * value. Besides scalar fields for the poster, counts, sport figures and subject text, it carries
- * two lists of nested beans that each wrap only an image path string. No method derives one field
- * from another or checks a value, so callers that set related fields, such as the images list and
- * image_count, must keep them consistent themselves.
+ * Holds one item's data as a mutable set of private fields with public getters and setters: each
+ * setter stores its argument unchanged and each getter hands back the stored value. Besides scalar
+ * fields for the poster, counts, sport figures and subject text, it carries two lists of nested
+ * beans that each wrap only an image path string. The only logic here records reader activity:
+ * changePraise, addComment, removeComment, addBrowse and addForward move the stored counts by one
+ * step, and changePraise keeps is_praise and praise_count together. No other method derives one
+ * field from another or checks a value, so callers that set related fields, such as the images
+ * list and image_count, must keep them consistent themselves.
  */
 package cc.ralnenex.v3.model;
 
@@ -38,8 +40,14 @@
     private int role;
     private String user_title;
     /**
-     * is_follow and is_praise are ints, not booleans; nothing here limits them to 0 and 1, so any
-     * int passes through their setters unchanged.
+     * The two is_praise values that changePraise writes; hasPraise reads only PRAISED as praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    /**
+     * is_follow and is_praise are ints, not booleans; their setters do not limit them to 0 and 1,
+     * so any int passes through unchanged. Use changePraise when a reader praises the item, as
+     * setIs_praise leaves praise_count alone.
      */
     private int is_follow;
     private int is_praise;
@@ -87,8 +95,9 @@
     private String city;
     private String address;
     /**
-     * The counts start at 0 and have no increment helpers, so changing one means reading it,
-     * adding and setting it back, and nothing guards against negative or overflowing values.
+     * The counts start at 0 and their setters store any int, negative ones included. To record a
+     * single event use changePraise, addComment, removeComment, addBrowse or addForward, which
+     * always leave the count between 0 and Integer.MAX_VALUE.
      */
     private int comment_count;
     private int browse_count;
@@ -215,6 +224,14 @@
         return is_praise;
     }
 
+    /**
+     * Tells whether is_praise marks the item as praised; an unset flag, or any int other than 1,
+     * reads as not praised.
+     */
+    public boolean hasPraise() {
+        return is_praise == PRAISED;
+    }
+
     public String getMini_image_path() {
         return mini_image_path;
     }
@@ -463,6 +480,27 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the reader praises the item or withdraws the praise, moving is_praise and
+     * praise_count together. Asking for the state the item is already in changes nothing.
+     *
+     * Returns true if the state changed. A caller that has to undo the change, for example after a
+     * failed request, calls this again with the opposite value, but only if it got true before.
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise_count = stepCount(praise_count, 1);
+        } else {
+            is_praise = NOT_PRAISED;
+            praise_count = stepCount(praise_count, -1);
+        }
+        return true;
+    }
+
     public void setMini_image_path(String mini_image_path) {
         this.mini_image_path = mini_image_path;
     }
@@ -554,4 +592,41 @@
     public void setUser_title(String user_title) {
         this.user_title = user_title;
     }
+
+    /**
+     * Records one new comment on the item.
+     */
+    public void addComment() {
+        comment_count = stepCount(comment_count, 1);
+    }
+
+    /**
+     * Records that one comment was taken back; a count of 0 stays 0.
+     */
+    public void removeComment() {
+        comment_count = stepCount(comment_count, -1);
+    }
+
+    /**
+     * Records one more view of the item.
+     */
+    public void addBrowse() {
+        browse_count = stepCount(browse_count, 1);
+    }
+
+    /**
+     * Records that the item was forwarded once more.
+     */
+    public void addForward() {
+        forward_count = stepCount(forward_count, 1);
+    }
+
+    /**
+     * Returns count moved by step, kept between 0 and Integer.MAX_VALUE. A negative count, which
+     * the plain setters allow, is taken as 0 before the step.
+     */
+    private static int stepCount(int count, int step) {
+        long moved = (long) Math.max(count, 0) + step;
+        return (int) Math.max(0, Math.min(moved, Integer.MAX_VALUE));
+    }
 }
